When an existing shop is saved without picking a new address, the update request sends the stored place id but leaves latitude and longitude empty, even though the shop's coordinates were loaded with its details. The stored position should go with the place id, so that changing a phone number or a description does not submit a shop without a location. A newly picked place must still take over, and a shop with no complete position must still send empty coordinates. Creating and updating should follow the same rule for which place is sent.

The update path treats the two halves of a shop's location differently. When selectedPlace is null, updateShopApi passes placeId in the place id position but passes two empty strings where the coordinates belong. The same screen has already read latitude and longitude from the shop detail response into fields of the same names. As far as these lines show, the loaded values never reach the request, so they serve no purpose on the save path.

The cause is that the choice of place is made inside each save function by testing selectedPlace. A non-null selectedPlace means "use its latLng and id", and null means "use whatever the else branch says". In createShopApi the else branch sends empty strings for all three values, and in updateShopApi it sends empty coordinates with the stored placeId. The update branch looks like a copy of the create branch in which only the id was adapted.

Take a shop whose details contain latitude 18.5204, longitude 73.8567 and some stored place id. The user corrects the contact name and saves. Under the present lines the request carries "" and "" for the coordinates, together with the stored id. Under the new lines it carries "18.5204" and "73.8567" with that same id. What the backend does with empty coordinates is something I would have to check, but sending the known position is correct whether it ignores blanks or stores them.

The smallest fix is to replace the two empty strings in the update branch with the two fields. I don't want to stop there, because it would leave four near-identical constructor calls and two sources of truth, selectedPlace on one side and the loaded fields on the other. That split is what let the branches drift apart. I prefer to have placeId, latitude and longitude always describe the current place, whether it was loaded or picked, and to have both save functions read only those fields.

For that to work, picking a place has to write the coordinates as well as the id. onActivityResult already sets placeId from selectedPlace?.id, so the natural spot for the two coordinate assignments is right beside it. If the picked place has no latLng, I reset both fields to 0.0 and do not leave the previous shop's position attached to a new id. With all three values written together, the last step to set the place decides all of them.

With that in place, each save function needs a single ShopRegistrationRequest. I keep two separate constructor calls, because the create request is built without a shop id while the update request passes shopId as its last argument. Merging them by passing a shopId of 0 on creation might put a new value into the payload, and I have no reason to risk that. So createShopApi keeps its thirteen arguments and updateShopApi keeps its fourteen.

The fields are doubles that start at 0.0, whereas the request takes text and uses an empty string for an unknown position. A plain latitude.toString() would therefore send "0.0" for a new shop whose address was typed by hand, which would be a regression. I want one small private helper that returns an empty string when both fields are 0.0, and the number's text otherwise. It has to look at the pair, because a latitude of 0.0 alone is a legitimate point on the equator.

This convention does give up one point: a place at exactly 0.0, 0.0 is now sent as empty strings. That point lies in open ocean, so I accept it for a shop. Making the fields nullable would avoid the ambiguity, but latitude and longitude are public properties typed Double, and changing their type could break code elsewhere for no practical benefit.

Loading needs more care now that the values are actually sent. The present code reads each coordinate on its own, guarded only by an empty-string check. If the response held latitude 18.5204 and no longitude, the fields would end up as 18.5204 and 0.0. That does no harm while the update ignores them, but with the new request it would submit a false position far from the shop.

I therefore read both numbers first and accept them only as a pair. optDouble returns NaN for a missing key and for a value that cannot be converted, including an empty string or a JSON null, so checking both results with isNaN covers every such case. When either one is NaN, both fields become 0.0 and the request carries "" and "", which is what the update sends today. The Utils.isEmptyString guards are then unnecessary here.

For a picked place the outcome should not change. If the user picks a place at 19.076 and 72.8777, the present code converts the values from selectedPlace's latLng with toString(), giving "19.076" and "72.8777". The new code copies the same doubles into the fields and converts them the same way. On creation without a pick, placeId is still its initial "" and both fields are 0.0, so all three values are empty, exactly as now.

One case deserves a decision: the user edits the address text by hand on an existing shop and picks nothing. The update already sends the old placeId then, and it will now send the coordinates belonging to that id too. I think this is consistent, since hand edits are probably often a floor number or a spelling fix, and a picked place whose text is edited afterwards already keeps its coordinates. Deciding when a text change means a different location is a separate question.

selectedPlace stays as a public property and is still assigned by the picker, but neither save function reads it any more. I know of two callers, and both only build an Intent for this activity, so they are unaffected. I would still search the program for anything that assigns selectedPlace directly, because such an assignment would no longer influence the request. The comments that describe selectedPlace, placeId and the shared fields have to be corrected to match.

Tests should pin down the arguments of the request in five situations. An update with a full stored position sends that position and the stored id, and an update after a pick sends the picked values. An update with only one stored coordinate sends two empty strings. A creation without a pick sends empty coordinates and an empty id, while a position with latitude 0.0 and a non-zero longitude is sent as numbers. The update must also still pass shopId, and the creation must still leave it out.

@@ -7,8 +7,8 @@
  * city (through Geocoder) and the mobile number. The city dropdown is built from the local
  * database, and when that table is empty a metadata sync is started and SyncReceiver rebuilds the
  * dropdown once it finishes. Save runs validate, then createShopApi or updateShopApi. These share
- * cityId, placeId, selectedPlace and shopId, so whichever step last writes those fields decides
- * what is sent.
+ * cityId, placeId, latitude, longitude and shopId, so whichever step last writes those fields
+ * decides what is sent.
  */
 package com.norvirex.norvirex.booking
 
@@ -79,8 +79,8 @@
 class RegisterShopActivityKt : BaseActivity() {
 
     /**
-     * Set only by a successful autocomplete result; when non-null, its coordinates and id go into
-     * the create or update request instead of empty strings or the stored placeId.
+     * Set only by a successful autocomplete result. The save calls do not read it; its id and
+     * coordinates are copied into placeId, latitude and longitude when the result arrives.
      */
     var selectedPlace: Place? = null
     /**
@@ -131,9 +131,13 @@
     var shopId = 0
     /**
      * Starts empty; taken from the shop detail response or from a picked place, passed to the
-     * photo screen, and used by updateShopApi when no new place was picked.
+     * photo screen, and sent by both createShopApi and updateShopApi.
      */
     private var placeId: String? = ""
+    /**
+     * The position that belongs to placeId, written by the same two steps. Both values are 0.0
+     * while no position is known, and coordinateForRequest then sends empty strings.
+     */
     var latitude = 0.0
     var longitude = 0.0
     var isPublish = 0
@@ -460,13 +464,14 @@
                                 cityId = jsonObj.optInt("city_id")
                                 binding.atCity.setText(jsonObj.optString("city_name"))
 
-                                // Coordinates are read only when present; optDouble on a missing
-                                // key would otherwise give NaN.
-                                if (!Utils.isEmptyString(jsonObj.optString("latitude")))
-                                    latitude = jsonObj.optDouble("latitude")
-
-                                if (!Utils.isEmptyString(jsonObj.optString("longitude")))
-                                    longitude = jsonObj.optDouble("longitude")
+                                // optDouble gives NaN for a missing or unreadable value. The
+                                // coordinates are accepted only as a pair, because half a position
+                                // would place the shop somewhere else on the next update.
+                                val storedLatitude = jsonObj.optDouble("latitude")
+                                val storedLongitude = jsonObj.optDouble("longitude")
+                                val hasStoredPosition = !storedLatitude.isNaN() && !storedLongitude.isNaN()
+                                latitude = if (hasStoredPosition) storedLatitude else 0.0
+                                longitude = if (hasStoredPosition) storedLongitude else 0.0
 
 
                                 // getJSONArray throws when "media" is absent. The inner catch then
@@ -660,44 +665,33 @@
     }
 
     /**
-     * Both request variants send the same form text. With a picked place, its coordinates and id
-     * are sent; otherwise the coordinates and place id are empty strings.
+     * Gives one coordinate as request text, or "" when latitude and longitude are both 0.0. A
+     * single 0.0 is still sent, because a position can lie on the equator or the prime meridian.
+     */
+    private fun coordinateForRequest(coordinate: Double): String {
+        val hasPosition = latitude != 0.0 || longitude != 0.0
+        return if (hasPosition) coordinate.toString() else ""
+    }
+
+    /**
+     * Sends the form text with the current place. A new shop has one only after a pick; otherwise
+     * the coordinates and place id are empty strings.
      */
     private fun createShopApi(isNextClick: Boolean) {
-        var request: ShopRegistrationRequest? = null
-        if (selectedPlace != null) {
-
-            request = ShopRegistrationRequest(
-                    binding.etAcademyName.text.toString(),
-                    binding.etAcademyAddress.text.toString(),
-                    selectedPlace!!.latLng?.latitude.toString(),
-                    selectedPlace!!.latLng?.longitude.toString(),
-                    cityId,
-                    NorviRex.getApp().currentUser.countryCode,
-                    binding.etAcademyNumber.text.toString(),
-                    binding.etShopLandLine.text.toString(),
-                    binding.etShopStd.text.toString(),
-                    binding.etContactName.text.toString(),
-                    binding.etAcademyNumber2.text.toString(),
-                    binding.edtAboutAcademy.html,
-                    selectedPlace!!.id)
-        } else {
-
-            request = ShopRegistrationRequest(
-                    binding.etAcademyName.text.toString(),
-                    binding.etAcademyAddress.text.toString(),
-                    "",
-                    "",
-                    cityId,
-                    NorviRex.getApp().currentUser.countryCode,
-                    binding.etAcademyNumber.text.toString(),
-                    binding.etShopLandLine.text.toString(),
-                    binding.etShopStd.text.toString(),
-                    binding.etContactName.text.toString(),
-                    binding.etAcademyNumber2.text.toString(),
-                    binding.edtAboutAcademy.html,
-                    "")
-        }
+        val request = ShopRegistrationRequest(
+                binding.etAcademyName.text.toString(),
+                binding.etAcademyAddress.text.toString(),
+                coordinateForRequest(latitude),
+                coordinateForRequest(longitude),
+                cityId,
+                NorviRex.getApp().currentUser.countryCode,
+                binding.etAcademyNumber.text.toString(),
+                binding.etShopLandLine.text.toString(),
+                binding.etShopStd.text.toString(),
+                binding.etContactName.text.toString(),
+                binding.etAcademyNumber2.text.toString(),
+                binding.edtAboutAcademy.html,
+                placeId)
         val dialog = Utils.showProgress(this, getString(R.string.creating_shop), false)
 
         ApiCallManager.enqueue("create_shop_registration", NorviRex.apiClient.shopRegistration(Utils.udid(this), NorviRex.getApp().accessToken, request),
@@ -737,43 +731,23 @@
 
     /**
      * Mirrors createShopApi but also sends shopId. Without a newly picked place, it sends the
-     * placeId loaded from the shop detail, so the stored place is kept.
+     * place id and coordinates loaded from the shop detail, so the stored place is kept.
      */
     private fun updateShopApi(isNextClick: Boolean) {
-        var updateShopRegistrationRequest: ShopRegistrationRequest? = null
-        if (selectedPlace != null) {
-
-            updateShopRegistrationRequest = ShopRegistrationRequest(
-                    binding.etAcademyName.text.toString(),
-                    binding.etAcademyAddress.text.toString(),
-                    selectedPlace!!.latLng?.latitude.toString(),
-                    selectedPlace!!.latLng?.longitude.toString(),
-                    cityId,
-                    NorviRex.getApp().currentUser.countryCode,
-                    binding.etAcademyNumber.text.toString(),
-                    binding.etShopLandLine.text.toString(),
-                    binding.etShopStd.text.toString(),
-                    binding.etContactName.text.toString(),
-                    binding.etAcademyNumber2.text.toString(),
-                    binding.edtAboutAcademy.html,
-                    selectedPlace!!.id, shopId)
-        } else {
-
-            updateShopRegistrationRequest = ShopRegistrationRequest(
-                    binding.etAcademyName.text.toString(),
-                    binding.etAcademyAddress.text.toString(),
-                    "",
-                    "",
-                    cityId,
-                    NorviRex.getApp().currentUser.countryCode,
-                    binding.etAcademyNumber.text.toString(),
-                    binding.etShopLandLine.text.toString(),
-                    binding.etShopStd.text.toString(),
-                    binding.etContactName.text.toString(),
-                    binding.etAcademyNumber2.text.toString(),
-                    binding.edtAboutAcademy.html,
-                    placeId, shopId)
-        }
+        val updateShopRegistrationRequest = ShopRegistrationRequest(
+                binding.etAcademyName.text.toString(),
+                binding.etAcademyAddress.text.toString(),
+                coordinateForRequest(latitude),
+                coordinateForRequest(longitude),
+                cityId,
+                NorviRex.getApp().currentUser.countryCode,
+                binding.etAcademyNumber.text.toString(),
+                binding.etShopLandLine.text.toString(),
+                binding.etShopStd.text.toString(),
+                binding.etContactName.text.toString(),
+                binding.etAcademyNumber2.text.toString(),
+                binding.edtAboutAcademy.html,
+                placeId, shopId)
         val dialog = Utils.showProgress(this, getString(R.string.updating_shop), false)
 
         ApiCallManager.enqueue("create_tournament_registration", NorviRex.apiClient.updateShopDetail(Utils.udid(this), NorviRex.getApp().accessToken, updateShopRegistrationRequest),
@@ -832,7 +806,11 @@
                 // 98765-43210" loses its spaces and hyphen before Utils strips the country code; a
                 // place with no number clears the field.
                 binding.etAcademyNumber.setText(if (num.isEmpty()) "" else setContactNumber(num))
+                // The id and the position are replaced together, so a request never mixes two
+                // places.
                 placeId = selectedPlace?.id
+                latitude = selectedPlace?.latLng?.latitude ?: 0.0
+                longitude = selectedPlace?.latLng?.longitude ?: 0.0
             } else if (requestCode == RQ_ADD_PHOTOS) {
                 finish()
             } else if (requestCode == REQUEST_TEXT_EDITOR) {
